Two quick taps on the photo page's buttons, on the same one or on camera and gallery in turn, each open an app, so the user ends up with screens stacked on top of each other. A burst of taps should open only one, and a deliberate later tap must still work.

Each button's click listener calls its dispatch function directly: `dispatchTakePictureIntent` for the camera, `dispatchSelectPictureIntent` for the gallery. Nothing connects one tap to the next. Starting another app's screen is not instantaneous, and until it covers this one the buttons still receive taps. A second tap in that gap therefore starts a second request. Both taps on the camera button use the same request code, so the activity probably gets two results where the user meant one photo.

The guard has to be shared by both buttons, because camera followed by gallery stacks screens just as camera twice does. I considered asking whether the activity is still resumed, but it stays resumed for a moment after the start call, which is exactly the gap in question. A flag cleared on return would get stuck if the dispatch opens nothing, for instance on a device without a camera app, and the buttons would stay dead. A short time window needs no reset, so I remember when the last tap was let through and ignore any that follow within a second. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would block the buttons for a long time.

Take a camera tap at 5000 ms and a gallery tap at 5200 ms. Today both dispatch functions run. With the guard, the first runs and the second is dropped, since 200 is below 1000. A tap at 6000 ms runs again, as the difference is then exactly 1000. Dropped taps do not extend the window, so impatient tapping cannot lock the buttons. The starting value of 0 lets the first tap through, because the device has been up far longer than a second by then.

The request codes and the multi-select argument stay as they are, so result handling is not affected. A test should pin down that two immediate clicks, on one button and across both, give a single dispatch, and that a click after the window dispatches again.

@@ -1,5 +1,6 @@
 package de.velnenia.scaffolding.app.utilities.view
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -52,9 +53,22 @@
         }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
         // the screens take the camera's photo under request code 100 and the gallery's under 141
         linearLayout {
-            primaryColorButton(R.string.takePictures) { setOnClickListener { act.dispatchTakePictureIntent(RequestCodes.TakePicture) } }
+            // both buttons share this: they still take taps until the opened app covers the screen
+            val pauseMillis = 1000L
+            var lastLaunch = 0L
+            fun launchOnce(launch: () -> Unit) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunch < pauseMillis) return
+                lastLaunch = now
+                launch()
+            }
+            primaryColorButton(R.string.takePictures) {
+                setOnClickListener { launchOnce { act.dispatchTakePictureIntent(RequestCodes.TakePicture) } }
+            }
                 .lparams(0, wrapContent) { weight = 1f; rightMargin = dip(4) }
-            primaryColorButton(R.string.choosePicture) { setOnClickListener { act.dispatchSelectPictureIntent(RequestCodes.SelectPicture, true) } }
+            primaryColorButton(R.string.choosePicture) {
+                setOnClickListener { launchOnce { act.dispatchSelectPictureIntent(RequestCodes.SelectPicture, true) } }
+            }
                 .lparams(0, wrapContent) { weight = 1f; leftMargin = dip(4) }
         }.lparams(matchParent, wrapContent) { margin = dip(8) }
         fileView = FileView(strip, adapter, preview, placeholder)
